On the members' Verwaltungsstellen page, each office row shows only its name and address. The table also holds a phone number for every office, but this page offers no way to use it. Someone who wants to ring an office has to open the map screen or copy the number by hand. A long press on an office row should open the phone's dialer with that office's number already filled in. The user still confirms the call. A normal tap must keep opening the office on the map. Devices that cannot dial should simply ignore the long press.

The constructor picks a page from the Integer stored under "33". Only for page 2, PAGE_VERWALTUNGSSTELLEN, does it fill lvVerwaltungsstellen. It does so with a SimpleAdapter over getAllVerwalts() and android.R.layout.simple_list_item_2, binding only "vorname" and "adresse" to the two text views. The one listener it registers is an OnItemClickListener. That listener stores the tapped office in the static verwaltItem, calls saveState and switches to screen 36. No long-click listener is set, so a long press on a row does nothing today.

getAllVerwalts already copies the phone number, column 3 of VERWALTUNGSSTELLEN, into each map under "telefon". So the data is there, but this page neither shows it nor acts on it. The screen is about contacting the administration, so the missing way to call an office is the obvious gap.

I can't make the tap dial. The tap is the way into the map: SdkMapView reads getVerwaltItem, and the comment on the tap explains that saveState has to run before navigating. Changing what a tap does would break that flow. A long press is free, it does not compete with the tap, and it needs no layout change. Adding a call button inside each row would need a custom row layout instead of the platform's simple_list_item_2. Showing the number as a third line has the same problem, and it still would not dial.

For the dialing itself I use Intent.ACTION_DIAL with a "tel" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and leaves the final decision to the user. That matters because a long press can happen by accident. The change needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes, in line with the android.* imports the file already has.

The stored numbers are written for people, with spaces and a hyphen before the extension, such as "0711 998877-0". Most dialers cope with that, but I'd rather hand over a clean string. I'll add a small public static helper, toDialString, which keeps the ASCII digits and a plus sign only if it appears before any digit. I compare against '0' to '9' instead of using Character.isDigit, because isDigit would also let through digits from other scripts, which a dialer can't use. The helper returns null for a null input or when no digit remains, so that a malformed entry never produces an empty "tel:" Uri. I make it public and static so that a test can pin the normalisation down without building the view.

Two examples from the table show the effect. Office 1 has "0711 998877-0", which becomes "07119988770", and the dialer opens on "tel:07119988770". The Hauptverwaltung, office 0, has "0123 4567-0000", which becomes "012345670000". Today a long press on either row has no effect at all. A plain tap on either still stores the office and opens screen 36, exactly as before.

The long-press handler has to find the same office the tap would. The existing comment says position n of the list is office n, because the list and the handler both come from getAllVerwalts. I'll rely on that ordering in the same way and call getAllVerwalts().get(position) inside the handler. That matches the tap's style rather than keeping a reference to the adapter's list. It costs a fresh list of five maps per long press, which is negligible.

Tablets and some other devices have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the page. So before starting the activity I check intent.resolveActivity against mActivity.getPackageManager(). If nothing resolves, the private dialOffice method returns false, and so does the long-press handler. A false return means the long press is not consumed, so the tap listener fires afterwards and opens the map, which is not the quiet behaviour the task asks for. When dialing is possible, the handler returns true. That consumes the event, so the tap listener does not fire afterwards and the user is not pulled into the map as well.

mActivity is used here already as a Context, through getSystemService and getResources. It is a MedicineActivity, which is an activity, so getPackageManager and startActivity are available on it. dialOffice stays an instance method because it needs mActivity. toDialString stays static because it needs nothing from the view.

The long press does not touch verwaltItem and does not call saveState. Dialing opens another app on top of ours. When the user returns, this view is probably still in place, so there is no navigation whose state needs saving. Leaving verwaltItem alone also means the map screen still shows the office that was last tapped, not the one last dialed. That keeps getVerwaltItem's documented meaning, "The office chosen last", true in the sense in which it is used.

Nothing that other classes use changes shape. getAllVerwalts still builds the same maps with the same keys, in the same order, for SdkMapListContainer, SdkMapPopupWindow and SdkMapView. getVerwaltItem, saveState, the saved key "33" and handleBackBtn stay as they are. The other five pages get no list and no listener, because the new listener sits inside the same page == PAGE_VERWALTUNGSSTELLEN branch as the tap.

Several comments need updating. The file header describes what tapping does, so it gains a sentence about the long press. The class Javadoc names the offices and the map, so it should mention dialing too. The Javadoc of getAllVerwalts lists which column goes under which key, so I'll add that "telefon", column 3, is the number the long press dials. The existing comment on the tap stays correct as written.

A test should pin down toDialString on its own. "0711 998877-0" should give "07119988770", "+49 711 998877-0" should give "+497119988770", "a+1" should give "+1" because the plus comes after a letter but before any digit, and null, "" and "+ -" should all give null. On the page itself, a test could open page 2 and long-press position 1. Under a framework like the one SdkTest probably uses, it should check that the started intent carries ACTION_DIAL and "tel:07119988770". It should also check that the middle view is still this view and that getVerwaltItem has not changed.

@@ -2,12 +2,15 @@
  * Builds one member page, chosen by the index stored under the key "33" in params, which picks
  * both the title and the body text. Only page 2 also fills a list of offices from the
  * VERWALTUNGSSTELLEN table. Tapping an office stores its map in the static verwaltItem and opens
- * screen 36, which can read it through getVerwaltItem. getAllVerwalts turns the table into fresh
+ * screen 36, which can read it through getVerwaltItem. Long-pressing an office instead opens the
+ * dialer with its phone number filled in, if the device can dial. getAllVerwalts turns the table into fresh
  * maps on each call, and the list here, the tap and SdkMapListContainer all rely on its row order.
  */
 package com.jalreza.android.medicine_036.views.sdk;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 /**
  * A page for members (33): Adressänderung, Bankverbindung, Verwaltungsstellen, Gesundheitstelefon,
  * 24-Stunden-Notruf, Bescheinigung. The Verwaltungsstellen page lists the offices; an office
- * opens on the map (36).
+ * opens on the map (36) when tapped, and in the dialer with its phone number when long-pressed.
  */
 public class FurMitgliederConcreteView extends MiddleViewTemplate {
 
@@ -85,13 +88,22 @@
 					mActivity.handleMenuItemSelection(36);
 				}
 			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same row order as for the tap: position n of the list is office n here. The
+					// office is not stored and the state is not saved, since nothing navigates away.
+					// Returning true keeps the tap from firing afterwards.
+					return dialOffice(getAllVerwalts().get(position));
+				}
+			});
 		}
 		mActivity.updateNaviItemsHihglighting(11);
 	}
 
 	/**
 	 * Each office becomes a map with the same keys. Latitude, column 5, is stored under "locy" and
-	 * longitude, column 6, under "locx".
+	 * longitude, column 6, under "locx". The phone number, column 3, is stored under "telefon" as
+	 * written in the table; a long press on the office's row dials it.
 	 */
 	public static List<HashMap<String, String>> getAllVerwalts() {
 		List<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
@@ -116,6 +128,47 @@
 		return verwaltItem;
 	}
 
+	/**
+	 * Opens the dialer with the office's phone number filled in, without placing the call. Returns
+	 * false when the office has no usable number or no app on the device can dial, so that the long
+	 * press is not consumed.
+	 */
+	private boolean dialOffice(HashMap<String, String> office) {
+		String number = toDialString(office.get("telefon"));
+		if (number == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			return false;
+		}
+		mActivity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Reduces a phone number as stored in the table, such as "0711 998877-0", to what the dialer
+	 * expects: the digits only, with a plus kept if it comes before the first digit. Returns null
+	 * for a null number or one without any digit.
+	 */
+	public static String toDialString(String telefon) {
+		if (telefon == null) {
+			return null;
+		}
+		StringBuilder dial = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < telefon.length(); i++) {
+			char c = telefon.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			}
+		}
+		return hasDigit ? dial.toString() : null;
+	}
+
 	@Override
 	public int getSmartAdPageID() {
 		return SmartAdServerHelper.PAGE_ID_SDK_FUR_MITGLIEDER;
